In the shooter class menu, the class point text, the energy label and the energy value are drawn at fixed positions with nothing limiting their width. A large number or a longer translation runs over the right edge of its panel and spills across the background artwork, where it is hard to read.

Text in both panels should stay inside its panel. When a line is too long it should be visibly shortened, and pointing at that panel should show the complete text. Lines that already fit must look exactly as they do today, and the values must keep following the player's state.

The two text panels are the same das2.png picture, blitted 70 pixels wide and 22 high at x 66 of the layout, one at y 34 and one at y 60. Their right edge is therefore at x 136. renderLabels draws three strings over them: the class point text from x 89, and the energy label and energy value from x 70. Each goes straight to drawString, which takes a starting point and a colour but no maximum width.

The cause of the problem is simply that the panel and its text know nothing of each other. The panel's width stands as a literal in one method and the text's start as a literal in another, and no line compares them. The point text has 136 - 89 = 47 pixels before it leaves the panel, and the energy lines have 136 - 70 = 66. Anything wider carries on over whatever lies to the right.

All three strings can grow. The label is a translatable component, so its width depends on the player's language. The other two come from procedures that take the player, and probably contain numbers that increase with progress. I cannot put a bound on any of them from this class, so the screen has to cope with whatever width arrives rather than trust that the texts stay short.

Take a point text that measures 60 pixels. At present it starts at 89 and ends at 149, so 13 pixels of it lie outside the panel. With the new lines its room is 47, the text is wider than that, and it is shortened. With the default font three dots take 6 pixels, so at most 41 pixels of the text are kept and the dots follow, which brings the end to 136 at the latest.

The boundary case matters as well. A point text of exactly 47 pixels ends at 136, flush with the panel, and must not be touched. So the comparison is a strict greater-than: 47 stays whole and 48 is shortened. I measure against the panel's real edge rather than adding an inner margin, because a margin would shorten texts that sit inside the panel today, and those are meant to look the same.

I considered scaling the text down instead. That keeps every character, but a label twice as wide as its room would be drawn at half size, and the two energy lines could end up in different sizes inside one panel. Wrapping is no better: the energy panel already holds two lines, at y 62 and 71, within a height that ends at 82, so there is no space for a third. Shortening with an ellipsis keeps the size and the baseline.

Shortening alone would hide information, and for a number that is worse than an ugly overflow, since the player might lose the very digits they opened the menu for. Hence the second half of the work: when the pointer is over a panel with a shortened line, a tooltip shows the full lines of that panel. For the energy panel that means label and value together, because a value on its own, or a label on its own, reads oddly.

The tooltip appears only when something in the panel is actually shortened. If every line fits, hovering shows nothing, just as now, because a tooltip repeating fully visible text would be noise. The same width test decides both the shortening and the tooltip, so the two cannot disagree about a borderline text.

To draw the lines and later repeat them in a tooltip, I need each text together with its start. A small private record, PanelLine, holds the component and its coordinates, and works out the room up to the panel's right edge. The panel geometry moves into constants that the background blits use too. If somebody resizes or moves the panels, the text limit and the hover area move along, which is the link that is missing at present.

The procedures should not be called more often than they are. renderLabels still calls each of them once per frame, and stores the resulting lines in two fields. AbstractContainerScreen draws the labels within its own render, so by the time super.render returns in our render method the fields hold this frame's texts, and the tooltip shows the same values as the panel. Both fields start as empty lists, so a tooltip check before any labels exist would find nothing to show.

Both procedure results are wrapped in Component.literal, which lets all three lines share one path. This relies on them returning String. That is probably so, since the results go directly into drawString while the label is built as a component explicitly, but the compiler will confirm it. A line that fits is then drawn as a component with the same position, the same colour and no shadow.

For the shortening I use what the game's own text classes offer. Font.substrByWidth keeps the head of a FormattedText up to a pixel width, FormattedText.composite appends the shared ellipsis component, and Language.getVisualOrder turns the result into something drawString accepts. Cutting a plain string by character count would be wrong, because glyphs differ in width, and it would ignore styles and right-to-left text, which a translated label may well contain.

The hover test uses the inherited isHovering, which takes layout coordinates and adds the screen's offset itself. It accepts one extra pixel on each side, as it does for slots. The panels end at y 56 and begin at y 60, so the widened areas still do not touch and two panel tooltips can never show at once. Both are drawn after the existing renderTooltip call and so lie above the panels. Apart from this screen, the program only registers its constructor, which keeps its signature.

A check should pin down the limits: a point text of 47 pixels is drawn whole and one of 48 ends in dots; an energy line of 66 stays and one of 67 is shortened. It should also confirm that no shortened line passes x 136, that hovering a panel with only short lines shows no tooltip, and that hovering the energy panel with a long label lists label and value in that order. A very long text is worth trying by hand too, to see how the tooltip behaves near the window's edge.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.evomut.network.GUIMenuClassShooterButtonMessage;
 import net.mcreator.evomut.procedures.ProVisibleClassPointProcedure;
@@ -21,7 +22,10 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +50,37 @@
 	private final Player entity;
 	ImageButton imagebutton_c_shooter;
 	ImageButton imagebutton_close_button;
+	/**
+	 * Layout of the two text panels. They share the left edge and the size; only the top edge
+	 * differs.
+	 */
+	private static final int PANEL_X = 66;
+	private static final int PANEL_WIDTH = 70;
+	private static final int PANEL_HEIGHT = 22;
+	private static final int POINTS_PANEL_Y = 34;
+	private static final int ENERGY_PANEL_Y = 60;
+	/**
+	 * Opaque dark grey, 0xFF3C3C3C.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Lines of each panel in full length. renderLabels fills them on every frame, and render reads
+	 * them afterwards for the tooltips.
+	 */
+	private List<PanelLine> pointsLines = List.of();
+	private List<PanelLine> energyLines = List.of();
+
+	/**
+	 * One line of panel text and its start in layout coordinates.
+	 */
+	private record PanelLine(Component text, int x, int y) {
+		/**
+		 * Pixels from the start of the line to the right edge of the panel.
+		 */
+		int room() {
+			return PANEL_X + PANEL_WIDTH - this.x;
+		}
+	}
 
 	public GUIMenuClassShooterScreen(GUIMenuClassShooterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +99,13 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Backdrop first, then the container drawing, then the tooltip on top.
+		// Backdrop first, then the container drawing, then the tooltips on top. The panel tooltips
+		// need the lines that renderLabels stores during super.render.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderPanelTooltip(guiGraphics, POINTS_PANEL_Y, this.pointsLines, mouseX, mouseY);
+		this.renderPanelTooltip(guiGraphics, ENERGY_PANEL_Y, this.energyLines, mouseX, mouseY);
 	}
 
 	@Override
@@ -87,10 +125,10 @@
 		// icon.
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/shooter.png"), this.leftPos + 117, this.topPos + 10, 0, 0, 16, 16, 16, 16);
 		// First panel at y 34 holds the star icon and point text; the second at y 60 holds the
-		// energy label and value.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/das2.png"), this.leftPos + 66, this.topPos + 34, 0, 0, 70, 22, 70, 22);
+		// energy label and value. The same constants limit the text drawn on the panels.
+		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/das2.png"), this.leftPos + PANEL_X, this.topPos + POINTS_PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/starks_class.png"), this.leftPos + 69, this.topPos + 36, 0, 0, 17, 17, 17, 17);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/das2.png"), this.leftPos + 66, this.topPos + 60, 0, 0, 70, 22, 70, 22);
+		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/das2.png"), this.leftPos + PANEL_X, this.topPos + ENERGY_PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,12 +146,48 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The result is recomputed on every frame. It starts at x 89, just right of the icon
-		// ending at 69 + 17 = 86, in opaque dark grey (0xFF3C3C3C) without shadow.
-		guiGraphics.drawString(this.font, ProVisibleClassPointProcedure.execute(entity), 89, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_menu_class_shooter.label_energy"), 70, 62, -12829636, false);
-		// One font line (9 pixels) below the label at y 62, so both lines fall inside the second
-		// panel, which spans y 60 to 82.
-		guiGraphics.drawString(this.font, ProVisibleEnergyLevelProcedure.execute(entity), 70, 71, -12829636, false);
+		// ending at 69 + 17 = 86.
+		this.pointsLines = List.of(new PanelLine(Component.literal(ProVisibleClassPointProcedure.execute(entity)), 89, 41));
+		// The value sits one font line (9 pixels) below the label at y 62, so both lines fall
+		// inside the second panel, which spans y 60 to 82.
+		this.energyLines = List.of(
+				new PanelLine(Component.translatable("gui.evomut.gui_menu_class_shooter.label_energy"), 70, 62),
+				new PanelLine(Component.literal(ProVisibleEnergyLevelProcedure.execute(entity)), 70, 71));
+		this.pointsLines.forEach(line -> this.renderPanelLine(guiGraphics, line));
+		this.energyLines.forEach(line -> this.renderPanelLine(guiGraphics, line));
+	}
+
+	/**
+	 * Draws one line without shadow. A line wider than its room is shortened and ends in an
+	 * ellipsis, so that it never passes the right edge of the panel.
+	 */
+	private void renderPanelLine(GuiGraphics guiGraphics, PanelLine line) {
+		if (!this.isTooWide(line)) {
+			guiGraphics.drawString(this.font, line.text(), line.x(), line.y(), TEXT_COLOR, false);
+			return;
+		}
+		// The ellipsis has to fit into the room as well, so the text gives up that much.
+		FormattedText head = this.font.substrByWidth(line.text(), line.room() - this.font.width(CommonComponents.ELLIPSIS));
+		FormattedText shortened = FormattedText.composite(head, CommonComponents.ELLIPSIS);
+		guiGraphics.drawString(this.font, Language.getInstance().getVisualOrder(shortened), line.x(), line.y(), TEXT_COLOR, false);
+	}
+
+	private boolean isTooWide(PanelLine line) {
+		return this.font.width(line.text()) > line.room();
+	}
+
+	/**
+	 * Shows all lines of a panel in full while the mouse is over it, but only if at least one of
+	 * them had to be shortened.
+	 */
+	private void renderPanelTooltip(GuiGraphics guiGraphics, int panelY, List<PanelLine> lines, int mouseX, int mouseY) {
+		// isHovering takes layout coordinates and adds leftPos and topPos itself.
+		if (!this.isHovering(PANEL_X, panelY, PANEL_WIDTH, PANEL_HEIGHT, mouseX, mouseY))
+			return;
+		if (lines.stream().noneMatch(this::isTooWide))
+			return;
+		List<Component> fullText = lines.stream().map(PanelLine::text).toList();
+		guiGraphics.renderComponentTooltip(this.font, fullText, mouseX, mouseY);
 	}
 
 	@Override
